The sorted list has no way to show a fixed row above its items, such as a search box or a group of pinned entries. The inner list cannot be reached from outside. Callers need to be able to add and remove such header rows. Touching a letter on the side bar must still land on the first item with that letter, not on a row shifted by the headers.

Today the compound view builds a private ListView and exposes only the divider settings, the side bar width and setAdapter. A caller therefore cannot put anything above the sorted rows. The existing comment in the touch listener says the lookup adds no header offset "because this ListView is given no headers in this class". That assumption holds only because headers are impossible. Once headers can be added, it becomes a bug.

I want thin pass-through methods on the view: addHeaderView(View), removeHeaderView(View) returning the list's boolean result, and getHeaderViewsCount(). Returning the raw ListView would also work. But it would let callers call setAdapter on it directly and bypass the adapter field the side bar relies on. Narrow delegates keep that invariant. They also match how setDivider and setDividerHeight are already written. This needs an import of android.view.View next to the existing ViewGroup import.

The other half is the letter lookup. The ListView wraps the adapter when headers exist, so list positions are adapter positions plus the header count. The adapter field still holds our own AZSortBasicAdapter, so getPositionForSection returns an unshifted position. The listener must add lv.getHeaderViewsCount() before calling setSelection. Reading the count at touch time, rather than caching it, means headers added or removed later are handled too. The -1 check stays in front of the shift, so an unknown letter still leaves the list where it is. It must not become a selection of header row 0. The comment above the lookup has to be rewritten, since it would otherwise state the opposite of what the code now does.

Take an example where the adapter reports position 5 for 'C'. With no headers, the current code calls setSelection(5), and so does the new code, because 5 + 0 = 5. With one search-box header, the new code calls setSelection(6), which is the first 'C' item below the header. Without the shift, setSelection(5) would land on the row just before the 'C' group. For a letter the adapter does not know, -1 is returned and no selection happens, with or without headers.

A known edge case is that on older platform versions ListView only accepts headers added before setAdapter. The javadoc on the new method says so rather than trying to work around it. A test should add one header, set an adapter whose first 'C' item is at position 5, and simulate the touch of "C". It should then check that the list selection is 6. With no headers the selection should stay 5. An unmatched letter should leave the selection untouched. removeHeaderView should report false for a view that was never added, as ListView itself does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,12 +59,12 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // No header-row offset is added here, unlike AZSortSideBar.bindListView, because
-                // this ListView is given no headers in this class. An unknown letter gives -1 and
-                // leaves the list where it is.
+                // Rows added through addHeaderView sit above the adapter's first row, so the
+                // adapter position is shifted by the current header count before scrolling. An
+                // unknown letter gives -1 and leaves the list where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    lv.setSelection(position);
+                    lv.setSelection(position + lv.getHeaderViewsCount());
                 }
             }
         });
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Adds a fixed row above the sorted items. Headers are kept out of the letter lookup: touching
+     * a letter on the bar still scrolls to the first item with that letter. On older platform
+     * versions headers must be added before setAdapter is called.
+     */
+    public void addHeaderView(View header){
+        lv.addHeaderView(header);
+    }
+
+    public boolean removeHeaderView(View header){
+        return lv.removeHeaderView(header);
+    }
+
+    public int getHeaderViewsCount(){
+        return lv.getHeaderViewsCount();
+    }
+
+    /**
      * The width is in dp and converted to px, and the height stays match_parent; the bar stays at
      * the right edge.
      */
